The city screen locates the user and shows province, city and district, but that address is only text. Someone already standing in a listed city still has to scroll or search for it. Tapping the address should choose that city exactly as tapping its row does, and the city should come first in the unfiltered list. If the address matches no single entry, a tap should say so and leave the choice to the user. Cities kept from an earlier visit may be used when no new list arrives. Text already typed in the search box must keep filtering whenever the list is redrawn.

The screen has two halves that never meet. One half fills cityList and the adapter and lets a row tap save the id and name, post SelectLocationEvent and finish. The other half gets a fix, hands the district to the view model and writes province, city and district into addressText. Nothing here connects the place in that text with an entry in the list, so the most likely answer to "which city?" is on screen and cannot be chosen.

A tap on the address cannot simply save the text of the fix. The saved selection and the event both need a cityId, and only a CityBean from the list carries one. So the real work is finding the entry that corresponds to the fix, and treating "no such entry" as a normal outcome.

Matching needs some care with names. The location service usually reports a city with the trailing 市, while a list may well hold the short form; I can't tell which form the server uses, so both sides go through the same small reduction, which trims the name and drops a final 市. After that I compare for equality. The contains test that search uses would be far too loose for a choice made on the user's behalf.

I strip only 市 and deliberately leave 区 and 县 alone. Take a fix in Beijing whose district is 朝阳区, with a list holding both 北京 and 朝阳, the latter being a different city in Liaoning. Dropping 区 would turn the district into 朝阳 and choose a city hundreds of kilometres away. With only 市 dropped, the candidates are 朝阳区 and 北京; the first matches nothing and the second finds the right entry.

The district is tried before the city because county-level cities arrive in the district field. Take a fix of 浙江省, 金华市, 义乌市 and a list of 杭州, 金华, 义乌. Today addressText reads 浙江省-金华市-义乌市, the rows stay in that order and the address leads nowhere. With the change the candidates are 义乌 and 金华, the match is 义乌, the rows read 义乌, 杭州, 金华, and tapping the address picks 义乌 with its own id.

District names repeat across the country, so a list that contains districts could hold two entries with the same name. I use singleOrNull, which gives nothing when more than one entry fits, and the search moves on to the city candidate. If that is missing or ambiguous as well, there is no located city. Declining is better than silently saving the wrong id.

When a fix is shown but no entry matches, a tap that does nothing looks broken, so a short toast asks the user to choose from the list. Its wording says the current city could not be matched, which is true for a missing entry, an ambiguous one and an empty list alike. While there is no fix to speak of, the tap stays silent, since there is no address to act on.

The list and the fix are independent results. The fix can come back before a usable list or after it, and the relocate button can bring another fix at any time. I therefore keep the reduced names of the last fix in locatedPlaces and the matched entry in locatedCity, and work out the match from both sides: when a list is delivered and when the location callback runs. A failed fix clears addressText, so it clears the names too; otherwise a blank address could still be tapped to select the previous place.

Putting the located city first means the adapter data now depends on three things: cityList, the search text and the match. Leaving separate setNewData calls in the observer and the text watcher would let them disagree, so one function, showCities, decides what is displayed. It needs the adapter outside initData, which is why the adapter becomes a lazy property in place of a local value. cityList itself keeps the delivered order; only the displayed list is rearranged, and the entry is moved, not duplicated.

That shared function also settles the typed text. At present a delivered list goes straight to the adapter, so if 州 is already typed when 杭州, 金华 and 义乌 arrive, all three rows appear under a box that says 州. With showCities in the observer only 杭州 appears. This matters more now that a fix can redraw the list as well: without it, a fix landing mid-search would wipe out the filter. While there is text, the plain filtered order is kept, because a pinned row that does not contain the text would be confusing.

The callback redraws only when the matched entry changes. Tapping relocate twice in the same town gives the same object from cityList, so the rows stay untouched. A delivered list always redraws, since its beans are new even if the names are equal, and locatedCity is looked up again so it never refers to an entry from the list that was just replaced.

cityList lives in the companion and outlives the activity. If a new request brings no list, a fix can still match an entry from an earlier visit, and the screen then shows those cities with the match first. Search already draws on the same kept entries as soon as something is typed, so this follows the existing behaviour, and being able to pick a known city beats facing an empty screen.

Choosing a city must have one meaning, so the body of the row click moves into pickCity and both taps use it: the two preference writes, the two printed lines, the event and finish, in the same order. The row click still reads its bean from the adapter data by index, which is what makes it right for filtered and rearranged lists. CityMapListActivity and HomeFragment open this screen by its class alone, so nothing changes for them.

Tests should pin the matching first: 义乌市 against 义乌, 朝阳区 not against 朝阳, the fall back from district to city, two equal names giving no match, and empty district or city strings being ignored. Then the display: located entry first with an empty box, filter kept when a list or a fix arrives, delivered order restored after a failed fix. Finally, an address tap should post the same SelectLocationEvent as the matching row, and with no match it should post nothing and leave the screen open.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a city from the list the view model supplies, filter it by typing, or see
- * their current district from a single AMap location fix. initData requests the list and wires
+ * Lets the user pick a city from the list the view model supplies, filter it by typing, or take
+ * the city found by a single AMap location fix. initData requests the list and wires
  * observers: each delivered list replaces the shared cityList and the adapter data, and once the
  * request succeeds or fails, location() runs. Typing filters cityList into the adapter, so search
- * has nothing to match until a list arrives. Tapping a row stores the city's id and name in
- * preferences, posts a SelectLocationEvent and closes the screen.
+ * has nothing to match until a list arrives. The fix is matched against cityList by name; the
+ * matching city leads the unfiltered list. Tapping a row, or the address of a matched fix, stores
+ * the city's id and name in preferences, posts a SelectLocationEvent and closes the screen.
  */
 package com.evnobex.okehome.ui.address.view
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -36,7 +38,8 @@
     companion object {
          /**
           * Kept in the companion, so the last loaded list is shared by every instance and outlives
-          * the activity; the search filter reads from it rather than from the adapter.
+          * the activity; the search filter and the match for the located city read from it rather
+          * than from the adapter. It keeps the delivered order.
           */
          var cityList:ArrayList<CityBean> = arrayListOf()
     }
@@ -45,6 +48,22 @@
      * 工具类
      */
     val sharePatchFileUtil: SharedPreferanceUtils by lazy { SharedPreferanceUtils(MyApplication.getAppContext()) }
+
+    /**
+     * 城市列表适配器
+     */
+    private val cityListAdapter: CityListAdapter by lazy { CityListAdapter() }
+
+    /**
+     * District and city of the fix shown in addressText, most specific first and reduced by
+     * plainCityName; empty while there is no fix to show.
+     */
+    private var locatedPlaces: List<String> = emptyList()
+
+    /**
+     * The entry of cityList that matches locatedPlaces, or null when there is none.
+     */
+    private var locatedCity: CityBean? = null
 
     override fun setStatsBus() {
         ImmersionBar.with(this)
@@ -58,6 +77,9 @@
         //取消
         binding.cancelImage.setOnClickListener { finish() }
 
+        //选择当前定位城市
+        binding.addressText.setOnClickListener { pickLocatedCity() }
+
         //重新定位
         binding.relocateText.setOnClickListener {
             // Each tap starts a new location client, and its result overwrites addressText.
@@ -69,17 +91,17 @@
         viewModel.requestCityList()
 
         //adapter
-        val cityListAdapter = CityListAdapter()
         binding.cityListView.adapter=cityListAdapter
         cityListAdapter.openLoadAnimation(3)
         viewModel.cityListData().observe(this, object : Observer<List<CityBean>>{
             override fun onChanged(list: List<CityBean>?) {
                 // Clearing before adding keeps cityList equal to the newest list instead of
-                // appending duplicates; any search text already typed is not reapplied, so the
-                // adapter shows the full list.
+                // appending duplicates. A fix may already be known, so the located city is looked
+                // up again among the new entries before the list is shown.
                 cityList.clear()
                 cityList.addAll(list!!)
-                cityListAdapter.setNewData(list)
+                locatedCity = findLocatedCity()
+                showCities()
             }
         })
         cityListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -91,14 +113,7 @@
                 // Index i points into the adapter's current data, which may be a filtered subset,
                 // so the city is read from there rather than from cityList.
                 val bean=adapter!!.data[i] as CityBean
-                sharePatchFileUtil.saveSelectCityId(bean.cityId)
-                sharePatchFileUtil.saveSelectCity(bean.name)
-                println(""+bean.cityId)
-                println(""+bean.name)
-                // Listeners on the SelectLocationEvent key receive the chosen id and name before
-                // this screen finishes.
-                LiveEventBus.get<SelectLocationEvent>("SelectLocationEvent").post(SelectLocationEvent(bean.cityId,bean.name))
-                finish()
+                pickCity(bean)
             }
 
         })
@@ -129,14 +144,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering always starts from the full cityList and keeps names containing the
-                // typed text, matched case-sensitively; an emptied field restores the whole list.
-                if(s!!.isNotEmpty()){
-                    val list= cityList.filter { it.name!!.contains(binding.searchEdit.text.toString()) }
-                    cityListAdapter.setNewData(list)
-                }else{
-                    cityListAdapter.setNewData(cityList)
-                }
+                showCities()
             }
 
         })
@@ -148,6 +156,85 @@
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    /**
+     * Stores the chosen city, tells the listeners and closes the screen.
+     */
+    private fun pickCity(bean: CityBean) {
+        sharePatchFileUtil.saveSelectCityId(bean.cityId)
+        sharePatchFileUtil.saveSelectCity(bean.name)
+        println(""+bean.cityId)
+        println(""+bean.name)
+        // Listeners on the SelectLocationEvent key receive the chosen id and name before
+        // this screen finishes.
+        LiveEventBus.get<SelectLocationEvent>("SelectLocationEvent").post(SelectLocationEvent(bean.cityId,bean.name))
+        finish()
+    }
+
+    /**
+     * Picks the city of the current fix. A fix without a matching entry only shows a hint, and
+     * without any fix nothing happens.
+     */
+    private fun pickLocatedCity() {
+        val located = locatedCity
+        if (located != null) {
+            pickCity(located)
+        } else if (locatedPlaces.isNotEmpty()) {
+            Toast.makeText(this, "未能匹配到当前城市，请从列表中选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the cities to display into the adapter. Filtering always starts from the full cityList
+     * and keeps names containing the typed text, matched case-sensitively; with an empty field the
+     * whole list is shown, led by the located city if there is one.
+     */
+    private fun showCities() {
+        val keyword = binding.searchEdit.text.toString()
+        val located = locatedCity
+        if (keyword.isNotEmpty()) {
+            cityListAdapter.setNewData(cityList.filter { it.name!!.contains(keyword) })
+        } else if (located != null) {
+            cityListAdapter.setNewData(listOf(located) + cityList.filter { it !== located })
+        } else {
+            cityListAdapter.setNewData(cityList)
+        }
+    }
+
+    /**
+     * Takes over the place names of a fix, most specific first, and redraws the list only when
+     * they lead to another city than before.
+     */
+    private fun updateLocatedPlaces(names: List<String?>) {
+        locatedPlaces = names.map { plainCityName(it) }.filter { it.isNotEmpty() }
+        val match = findLocatedCity()
+        if (match !== locatedCity) {
+            locatedCity = match
+            showCities()
+        }
+    }
+
+    /**
+     * Returns the entry for the first located place that fits exactly one city. A name held by
+     * several entries is skipped, because it does not tell which of them is meant.
+     */
+    private fun findLocatedCity(): CityBean? {
+        for (place in locatedPlaces) {
+            val match = cityList.singleOrNull { plainCityName(it.name) == place }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops only a trailing "市". Dropping "区" as well would make the district 朝阳区 look like
+     * the city 朝阳.
+     */
+    private fun plainCityName(name: String?): String {
+        return name.orEmpty().trim().removeSuffix("市")
     }
 
     /**
@@ -169,10 +256,14 @@
                         val city = aMapLocation.city
                         val district = aMapLocation.district
                         binding.addressText.setText(province+"-"+city+"-"+district)
+                        // County-level cities arrive as the district, so it is tried first.
+                        updateLocatedPlaces(listOf(district, city))
                     } else {
                         hideLoading()
-                        // On a failed fix the previous address text is cleared.
+                        // On a failed fix the previous address text is cleared, and with it the
+                        // city a tap on the address would pick.
                         binding.addressText.setText("")
+                        updateLocatedPlaces(emptyList())
                     }
                     hideLoading()
                 }else{
